GUIUtils drains an input stream to its end in two different ways. The image download copies the response one byte at a time into Apache's ByteArrayBuffer, a legacy HTTP client class that newer Android SDKs no longer ship by default. getBytesFromUri already does the same job with plain java.io and a block buffer. Both operations should read their streams in one and the same way, using only standard library classes, so that the loop is understood and maintained once and this file stops needing the Apache type. What callers get back, and what is written to the file, must stay the same.

Two places here need the same thing: everything that is left in an InputStream, as a byte array. The download code wraps the response in a BufferedInputStream, pulls single bytes out of it and appends each one to a ByteArrayBuffer created with a capacity of 50. getBytesFromUri fills a 4096-byte array repeatedly and collects the pieces in a ByteArrayOutputStream. The results are equivalent, but a reader has to work through both loops to be sure of that.

The download variant is the awkward one. It takes an int from read(), compares it with -1 and casts it back to a byte, and it carries a comment explaining that the buffering layer is there to make the single-byte loop tolerable. If the loop asks for blocks in the first place, neither the wrapper nor that explanation has a purpose. The pattern in getBytesFromUri is the clearer of the two and is already established in this file, so that is the one I keep.

The dependency matters as well. ByteArrayBuffer comes from org.apache.http.util, and Android took the Apache HTTP client out of the default SDK classpath at API level 23. Building against such an SDK takes an extra legacy library setting. It makes little sense for a growable byte buffer to demand that when ByteArrayOutputStream does the job and is already used here. Whether other parts of the program still need the Apache library has to be checked separately; this only settles the need in this file.

I could simply rewrite the download loop in place to look like the one in getBytesFromUri. That gets rid of the Apache type but leaves two copies of an identical loop, which can drift apart again. A small private method, readFully, taking an InputStream and returning a byte array, lets both places say what they want in one line. It stays private because nothing outside needs it, so the public surface of the class does not grow.

Error handling decides the signature. readFully declares IOException and catches nothing. In the download, a read failure still ends up in the surrounding IOException handling, and in getBytesFromUri it still falls to the catch for Exception. The second case also covers a null stream from openInputStream: calling read on it throws a NullPointerException today and does so inside the helper afterwards, and both are caught in the same place. Catching inside the helper would hide a partial read behind a seemingly valid array, which is worse than either present behaviour.

Take a response of 10,000 bytes. The present loop calls bis.read() 10,000 times with a byte and once more to get -1, and appends 10,000 times. With readFully, if the stream fills the array whenever it can, the reads return 4096, 4096, 1808 and then -1, so there are three writes into the output stream. A network stream may well deliver shorter pieces, which only means more rounds. In either case the array holds the same 10,000 bytes in the same order.

The byte 0xFF is worth a thought, because -1 serves as the end marker. Today read() returns 255 for it, which is not -1, and the cast stores it as the byte -1. In the block form the compared value is a count and not data, so the question does not arise: a stream holding only 0xFF gives n equal to 1 and a one-element array. For an empty stream the first read returns -1 in both forms, and the result is a zero-length array.

The order of work in the download has to stay as it is. The whole response is in memory before openFileOutput is called, so a download that breaks off midway does not touch what the file held before. Copying straight from the connection into the file would save the intermediate array, but it would open the file first and could leave a truncated image behind. I keep the array and put the reason in the comment next to the call. The banner code fetches its image through this method under a fixed file name, so that guarantee is probably worth something to it.

Neither place closes its input stream at present, and I leave that alone. Closing is a reasonable topic, but a close that throws could turn a successful read into a null result, so it deserves its own decision. The comment on readFully states that the stream is not closed, so nobody assumes the helper takes care of it. In getBytesFromUri the delete call still runs only after the read has completed.

A test should pin the read down through the two public methods. Content of 0, 1, 4096 and 4097 bytes covers the block boundary, and the data should include 0xFF. A stream that hands out only a few bytes per call checks that just the first n bytes of the array are taken each round. A stream that throws partway through should give null from both methods, with the earlier file content intact for the download and the delete not performed for the uri.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +37,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Static helpers for dialogs, toasts, text trimming, bitmaps and device services. The keyguard and
@@ -77,24 +74,13 @@
             /* Open a connection to that URL. */
             URLConnection ucon = iUrl.openConnection();
 
-            /* Define InputStreams to read from the URLConnection. */
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            // The BufferedInputStream keeps this one-byte-at-a-time loop from becoming one stream
-            // read per byte.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
+            // The whole response is read before the file is opened, so a download that breaks off
+            // leaves any earlier content of the file in place.
+            byte[] imageBytes = readFully(ucon.getInputStream());
 
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            fos.write(baf.toByteArray());
+            fos.write(imageBytes);
             fos.close();
             // Integer division, so 2500 ms is logged as 2 sec.
             Log.d("ImageManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
@@ -106,6 +92,22 @@
             Log.d("ImageManager", "Error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns everything that was read.
+     * A stream with nothing left gives an empty array. The stream is not closed, and an
+     * IOException from it is passed on to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // A read may fill only part of buf, so only the first n bytes are taken each time.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -450,13 +452,7 @@
         try {
             InputStream myInStream = 
                 context.getContentResolver().openInputStream( myNewPic );
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = myInStream.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            bb = out.toByteArray();
+            bb = readFully(myInStream);
             context.getContentResolver().delete(myNewPic, null, null);
         }
         catch( Exception e ) {
